This callback picks between a recommended-item view and a wish-list view based on a bare integer kind, and it holds the item as a plain Object. If a caller pairs the wrong item with a kind, for example a wish-list entry with kind 0, nothing complains when the callback is built. The ClassCastException only appears later, when Compose invokes it during composition, far from the code that made the mistake. Wrong pairings should be rejected when the callback is built. Callers should also have named kinds and typed ways to build each variant, so a mismatch is caught by the compiler.

Today the class stores `kind`, an untyped `element` and the display parameters without looking at them. All interpretation happens in `invoke`. There, `case 0` casts `element` to `RecommendedElement2` and calls `RecommendedItemsViewKt.composeRecommendedItem`. Every other kind falls to `default`, which casts to `WishListData` and calls `StoreWishListViewKt.wishListItemAction`. The comment on `element` admits the weakness: a mismatch throws ClassCastException only when invoke runs. That happens inside composition, so the stack trace points at the recomposition machinery, not at whoever built the callback with the wrong pairing. Apart from the comment on `element`, the literal `0` in the switch is the only record of what kind 0 means.

I want to fix this in two layers. The first is a check in the constructor. When `element` is non-null and its class does not fit `kind`, the constructor throws IllegalArgumentException with a message naming the class it expected and the class it got. The second layer gives callers a way to avoid the untyped constructor entirely. `KIND_RECOMMENDED` (0) and `KIND_WISH_LIST` (1) become public constants. The static factories `forRecommended` and `forWishList` take `RecommendedElement2` and `WishListData` respectively and pass the matching kind. With them, a mismatch is a compile error. The switch in `invoke` uses `KIND_RECOMMENDED` in place of the literal, which is legal because the constant is a compile-time int.

I considered other approaches. One is to split the class into two callback classes, one per view. That would change the type that existing code constructs and would likely ripple through the program. Another is to change the constructor parameter to a typed interface. But the two element classes come from elsewhere and share no type I can rely on. Keeping the existing nine-argument constructor with its unusual order, `changed` before `kind`, means every current call still compiles. The factories sit next to it as the safer entry point. I also keep the routing rule exactly as it is: any kind other than 0 still means wish list. The validation follows that same rule, so kind 7 with a `WishListData` remains valid and still renders the wish-list view.

Null needs care. Today a null `element` with kind 0 survives construction, casts cleanly in `invoke`, and reaches `composeRecommendedItem` as null. Whatever that function does with it is its own business. To keep that path identical, the check only runs when `element` is non-null, so a null element behaves exactly as before. `instanceof` would be false for null anyway, which is why the explicit guard is needed rather than incidental.

Here are some examples. Take `new StoreItemComposable(wishListData, "A", "B", cb, 120f, 3L, 24f, 0, 0)`. Today it constructs fine, and the first `invoke(composer, 0)` throws ClassCastException from the cast to `RecommendedElement2`. After the change, the constructor throws IllegalArgumentException: "Recommended item expects a RecommendedElement2 but got " followed by the runtime class name of `wishListData`. Now take the same arguments with a `WishListData` and final argument 1. It constructs and renders through `wishListItemAction` both before and after, with `changed` 0 and the Compose flags passed through untouched. Finally, `forWishList(wishListData, "A", "B", cb, 120f, 3L, 24f, 0)` yields an object whose `kind` is 1. It is indistinguishable from building it by hand with kind 1.

The comment on `element` has to change, because the claim that a mismatch surfaces only in `invoke` will no longer be true. It should say that the constructor rejects a non-null element of the wrong class. The constructor's own comment about argument order stays accurate. The factories document their argument order by their parameter names, and it follows the field order minus `kind`. `invoke` keeps its casts. They can no longer fail for a non-null element, and they are still needed to call the typed view functions.

A test should check several things. Constructing with kind 0 and a `WishListData`, or with kind 1 and a `RecommendedElement2`, throws IllegalArgumentException before any Composer is involved. Matching pairs, a null element, and a non-zero kind other than 1 all construct as before. Each factory sets `kind` to its constant and copies every other field unchanged. The observable difference for callers is only the earlier and different exception on a wrong pairing. Correct pairings see no change.

@@ -16,10 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreItemComposable implements Function2 {
+    /** Kind that renders a RecommendedElement2 through the recommended-items view. */
+    public static final int KIND_RECOMMENDED = 0;
+    /** Kind that renders a WishListData through the wish-list view; any kind other than 0 does the same. */
+    public static final int KIND_WISH_LIST = 1;
+
     public final int kind;
     /**
      * Typed as Object because its class depends on kind: RecommendedElement2 for kind 0 and
-     * WishListData otherwise. A mismatch throws ClassCastException only when invoke runs.
+     * WishListData otherwise. The constructor rejects a non-null element of the wrong class.
      */
     public final Object element;
     public final String title;
@@ -34,6 +39,14 @@
      * Kind is the last argument and changed is the one before it, unlike the field order.
      */
     public StoreItemComposable(Object element, String str, String str2, Function1 function1, float f, long j, float iconSize, int changed, int i) {
+        if (element != null) {
+            if (i == KIND_RECOMMENDED && !(element instanceof RecommendedElement2)) {
+                throw new IllegalArgumentException("Recommended item expects a RecommendedElement2 but got " + element.getClass().getName());
+            }
+            if (i != KIND_RECOMMENDED && !(element instanceof WishListData)) {
+                throw new IllegalArgumentException("Wish-list item expects a WishListData but got " + element.getClass().getName());
+            }
+        }
         this.kind = i;
         this.element = element;
         this.title = str;
@@ -45,10 +58,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a callback that renders a recommended item; the element type is checked at compile time.
+     */
+    public static StoreItemComposable forRecommended(RecommendedElement2 element, String title, String subtitle, Function1 onLongClick, float widthDp, long freeSheetNumberOfPages, float iconSize, int changed) {
+        return new StoreItemComposable(element, title, subtitle, onLongClick, widthDp, freeSheetNumberOfPages, iconSize, changed, KIND_RECOMMENDED);
+    }
+
+    /**
+     * Builds a callback that renders a wish-list item; the element type is checked at compile time.
+     */
+    public static StoreItemComposable forWishList(WishListData element, String title, String subtitle, Function1 onLongClick, float widthDp, long freeSheetNumberOfPages, float iconSize, int changed) {
+        return new StoreItemComposable(element, title, subtitle, onLongClick, widthDp, freeSheetNumberOfPages, iconSize, changed, KIND_WISH_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMENDED:
                 RecommendedElement2 recommendedElement = (RecommendedElement2) this.element;
                 Composer it = (Composer) obj;
                 // The change flags arrive boxed as an Integer and are unboxed here, so a null
